When the personal-verification detail fails to load, this screen is left in a half-built state. The status area still shows whatever the layout started with. The cancel-review button is already live before the status is known. The only way to try again is to leave and come back. A reply that parses but carries no data is kept anyway, so a later tap on an ID-card photo crashes. The screen should show a neutral state while loading and a clear failure state that can be tapped to reload. It should also fully reset its controls each time a load succeeds.

Today onCreate binds the views, gives the cancel button its colour and its text "撤销审核", attaches the listeners and calls loadDetail. Nothing hides that button, so until the reply arrives it probably sits there visible and clickable from the layout. A user can open the revoke dialog before the screen knows whether the review is under way, rejected or already approved. The status text shows whatever the layout holds by default.

onOrganMessageResult has two failure paths, and neither leaves the screen in a usable state. On a non-200 code it only shows data.toString() as a toast. On a parse or display failure it only shows "数据格式错误". In both cases the page keeps its initial look and offers no retry, because loadDetail is called only from onCreate.

There is a second, sharper problem in the success branch. The parsed object goes straight into resultBean before showResult runs. showResult checks the bean for null but dereferences getData() without a check. Take a 200 reply whose JSON has no data. resultBean becomes a bean with null data, showResult throws on getMobile, and the catch shows the format toast. resultBean is still that half-valid object, though. A later tap on the front photo passes the resultBean != null check, calls resultBean.getData().getId_card_pic1() and crashes. The edit button has no null check at all.

I want three visible states: loading, failed and shown. loadDetail is the natural entry for the first. It already opens the loading dialog, and it is the one method both the first load and a retry go through. So it will clear resultBean, reset a loadFailed flag and call a new showLoadingState. That state hides every status-dependent control and writes "加载中" in grey into statusText. The cancel button therefore only appears once a status of 1 or 2 has actually been shown, and that is a change users will notice.

For the failure state I add showLoadFailed. It sets loadFailed, hides the actions, clears the mobile, name and ID-number texts so no stale record lingers after a failed reload, and falls both ID-card images back to their placeholders. It also writes "加载失败，点击重试" into statusText. Every failure path in onOrganMessageResult calls it: the non-200 branch, the catch, and the null-bean or null-data check in showResult. Those toasts keep their current wording. The one exception is a reply whose data is null. It used to hit the NPE and show "数据格式错误", and now it is caught up front and shows "数据有误", the same toast a null bean already gets.

I need a retry trigger and have no room for new layout elements. statusText is already bound and sits where the failure message appears, so it gets the activity as its click listener. A new status_text case in onClick calls loadDetail only when loadFailed is true. The flag matters. Without it, a tap on the approved status text would reload for no reason, and a tap during loading would fire a second request. I considered keying the retry on resultBean being null, but that is also true while a request is in flight. The explicit flag says exactly "the failure screen is up".

resultBean must mean "a bean that was fully displayed". onOrganMessageResult will parse into a local variable, call showResult, and only then assign it to resultBean, and only if the bean and its data are non-null. If showResult throws halfway, resultBean stays null, and the existing checks in the photo taps send the user to "照片路径获取失败" instead of an NPE. The edit case gets an early check on resultBean as well. The button is hidden whenever resultBean is null, so that check only covers a tap that races a reload. It toasts and breaks before the Intent is declared, which still compiles because the declaration stays at switch scope.

Once reloads exist, showResult can no longer assume it starts from the layout's initial state. Today each status branch sets some visibilities and leaves the rest alone. Status 1 and 2 never touch resultHintText or resultImage, and status 3 never touches resultImage. The image code sets an ImageView to GONE when its URL is empty but never back to VISIBLE. After a failed load has hidden both photos, a successful retry would leave them hidden under their placeholders.

So I restructure the status part. A shared hideAllActions runs first, and each branch reveals only what it needs. Status 1 shows the cancel button and writes the status text in blue. Status 2 shows the remark layout, the edit button and the cancel button in red. Status 3 shows the hint. Any other value shows the hint and resultImage. For a fresh screen the visible result per status matches today's, assuming the layout probably starts with resultHintText and resultImage hidden. The existing comment that only values other than 1, 2 and 3 reveal resultImage suggests that. The duplicated colour calls in the rejected branch stay as they are, since they are not part of this task.

The two ID-card blocks are copies of each other. Fixing visibility in both would mean the same edit twice, so I fold them into one loadIdCardImage helper. It takes the URL, the ImageView and the placeholder TextView. An empty URL, or any exception, routes to a small showIdCardPlaceholder helper, which showLoadFailed uses too. A non-empty URL makes the image visible and hides the placeholder before starting the Glide load. The OSS signature split, the placeholder mipmap and DiskCacheStrategy.ALL stay exactly as they are, comments included. Each image still gets its own try block, so a failure on the front still does not stop the back. The CheckResult suppression moves to the helper, where the RequestOptions calls now live.

A worked example: the server answers the detail request with code 500 and a message. Today the message appears as a toast. The status text keeps its layout default, the cancel button stays visible with "撤销审核", and nothing can reload. Under the new lines the same toast appears, then statusText reads "加载失败，点击重试" in grey. All actions are hidden and both photos show placeholders. A tap on the status text calls loadDetail, which shows "加载中" and sends the same URL again, with msg_id still taken from the intent.

Second example: a 200 reply with JSON like {"status":200,"data":null}. Today resultBean holds that bean, the toast reads "数据格式错误", and a later tap on the back photo crashes on getData(). Afterwards showResult's check toasts "数据有误" and switches to the failure state. resultBean remains null, and the same tap shows "照片路径获取失败".

Other things stay put. onRevokeResult, the revoke parameters, the back handling and the preview extras are unchanged. The comments that would become false need updating: the header description, the resultBean field note, the loadDetail javadoc and the comments in showResult and onOrganMessageResult.

A test should pin down several things. Only the failure state reacts to a status tap. A successful reload after a failure restores both photos and the correct action set. A status 1 reply after a status 4 reply no longer leaves resultImage showing. A data-less reply never reaches resultBean.

@@ -3,10 +3,12 @@
  * review, edit a rejected application or preview the ID-card photos. onCreate binds the views,
  * attaches the click handlers and calls loadDetail. loadDetail asks the presenter for the member
  * record. The reply comes back through onOrganMessageResult, which parses it with Gson into
- * resultBean and passes it to showResult to fill in the text, the status styling and the two
- * ID-card images. The preview and edit handlers later read resultBean, so they depend on that load
- * having succeeded. Cancelling goes through a confirm dialog to presenter.cancelAuth, and its
- * reply is handled in onRevokeResult.
+ * a local bean and passes it to showResult to fill in the text, the status styling and the two
+ * ID-card images; only a bean that showResult fully displayed is kept in resultBean. While the
+ * request runs the screen shows a loading state with every action hidden, and a failed load
+ * switches to a failure state whose status text can be tapped to load again. The preview and edit
+ * handlers read resultBean and refuse to act while it is null. Cancelling goes through a confirm
+ * dialog to presenter.cancelAuth, and its reply is handled in onRevokeResult.
  */
 package www.youcku.com.youcheku.activity.mine.verify;
 
@@ -70,10 +72,17 @@
     public TextView resultHintText;
     public ImageView resultImage;
     /**
-     * Parsed reply from the last successful detail load. It stays null until onOrganMessageResult
-     * parses one, and the preview and edit click handlers read it afterwards.
+     * Parsed reply from the last successful detail load. loadDetail clears it, and
+     * onOrganMessageResult sets it only after showResult has displayed a bean with data, so it
+     * stays null while a request runs and after a failed one. The preview and edit click handlers
+     * check it before reading it.
      */
     public PersonalVerifyResultBean resultBean;
+    /**
+     * True only while the failure state from showLoadFailed is on screen. A tap on statusText
+     * starts a new load only then, so taps during loading or after success do nothing.
+     */
+    public boolean loadFailed;
     /**
      * Set in onCreate from the fromQualificationPersonalActivity extra. It is read only by the two
      * back paths, onBackPressed and the back_icon case in onClick.
@@ -104,11 +113,16 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed in onOrganMessageResult. The query always
+     * Used for the first load and for every retry. It drops the previous result, clears the
+     * failure flag and puts the screen into its loading state before the request goes out. The
+     * loading dialog opened here is dismissed in onOrganMessageResult. The query always
      * carries accessToken as uid and adds msg_id only when that extra exists. For example, with
      * msg_id "7" the URL ends in "&msg_id=7"; without it only uid is sent.
      */
     public final void loadDetail() {
+        resultBean = null;
+        loadFailed = false;
+        showLoadingState();
         DialogUtils.showLoadingDialog(this);
         String msgId = getIntent().getStringExtra("msg_id");
         String url = "https://www.host.example/Foreign1/AuthAPI/member_msg?uid=" + accessToken;
@@ -126,6 +140,7 @@
         backIcon.setOnClickListener(this);
         idCardFrontImage.setOnClickListener(this);
         idCardBackImage.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     /**
@@ -165,28 +180,108 @@
         startActivityForResult(intent, 119);
     }
 
+    /**
+     * Hides every status-dependent control. showLoadingState, showLoadFailed and showResult all
+     * start from this, so nothing from an earlier state stays on screen after a reload.
+     */
+    public final void hideAllActions() {
+        editLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        cancelAuditButton.setVisibility(View.GONE);
+        resultHintText.setVisibility(View.GONE);
+        resultImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while the detail request runs: no action can be taken because the status is unknown.
+     */
+    public final void showLoadingState() {
+        hideAllActions();
+        statusText.setText("加载中");
+        statusText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shown when the detail could not be loaded or displayed. The member fields are cleared so no
+     * stale data remains, both ID-card images fall back to their placeholders, and statusText
+     * invites a tap that reloads through onClick.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        hideAllActions();
+        mobileText.setText("");
+        nameText.setText("");
+        carIdText.setText("");
+        showIdCardPlaceholder(idCardFrontImage, frontPlaceholderText);
+        showIdCardPlaceholder(idCardBackImage, backPlaceholderText);
+        statusText.setText("加载失败，点击重试");
+        statusText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    public final void showIdCardPlaceholder(ImageView imageView, TextView placeholderText) {
+        imageView.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one ID-card picture into imageView. An empty URL or any exception during the load
+     * shows the placeholder text instead. A non-empty URL makes the image visible again and hides
+     * the placeholder, which matters when an earlier failure hid it.
+     */
     @SuppressLint("CheckResult")
+    public final void loadIdCardImage(String originUrl, ImageView imageView, TextView placeholderText) {
+        try {
+            if (StringUtil.isEmpty(originUrl)) {
+                showIdCardPlaceholder(imageView, placeholderText);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                placeholderText.setVisibility(View.GONE);
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.mipmap.mipmap_0003);
+                options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                String imgUrl;
+                // Splitting on the literal "?OSSAccessKeyId" drops the signed query part. For
+                // example, "a/b.jpg?OSSAccessKeyId=x" gives "a/b.jpg". Without the marker, element
+                // 0 is the whole string. The array is empty only when the string consists solely
+                // of the marker, because Java drops trailing empty strings.
+                String[] splitUrl = originUrl.split("\\?OSSAccessKeyId");
+                if (splitUrl.length > 0) {
+                    imgUrl = splitUrl[0];
+                } else {
+                    imgUrl = originUrl;
+                }
+                // setDefaultRequestOptions makes the placeholder and the DiskCacheStrategy.ALL
+                // setting apply to the load issued on the next line.
+                RequestManager requestManager = Glide.with(this);
+                requestManager.setDefaultRequestOptions(options);
+                requestManager.load(imgUrl).into(imageView);
+            }
+        } catch (Exception e) {
+            showIdCardPlaceholder(imageView, placeholderText);
+        }
+    }
+
     public final void showResult(PersonalVerifyResultBean bean) {
-        // Only the bean itself is null-checked; getData() is dereferenced without a check.
-        if (bean == null) {
+        // A missing bean or a bean without data cannot be shown; both switch to the failure state.
+        if (bean == null || bean.getData() == null) {
             ToastUtil.showToast(ArtificialAuditPersonResultActivity.this, "数据有误");
+            showLoadFailed();
             return;
         }
         mobileText.setText(bean.getData().getMobile());
         nameText.setText(bean.getData().getRealname());
         carIdText.setText(bean.getData().getCar_id());
-        // Status drives the UI. 1 (under review) hides the remark and edit controls and shows the
-        // cancel button. 2 (rejected) shows the remark, the edit button and the cancel button, in
-        // red. 3 hides all actions and shows the hint. Any other value also shows the approved
-        // text and additionally reveals resultImage.
+        // Status drives the UI. Every status-dependent control is hidden first, so a reload never
+        // keeps controls from an earlier status, and each branch reveals only its own. 1 (under
+        // review) shows the cancel button. 2 (rejected) shows the remark, the edit button and the
+        // cancel button, in red. 3 shows the hint. Any other value also shows the approved text
+        // and additionally reveals resultImage.
+        hideAllActions();
         int status = bean.getData().getMember_status();
         if (1 == status) {
             //审核中
             statusText.setText("审核中");
             statusText.setTextColor(Color.parseColor("#3E90FF"));
-            //是否显示状态备注
-            editLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
             cancelAuditButton.setVisibility(View.VISIBLE);
             cancelAuditButton.setText("撤销审核");
         } else if (2 == status) {
@@ -202,101 +297,47 @@
             statusText.setTextColor(Color.parseColor("#FFF83330"));
         } else if (3 == status) {
             //通过
-            editLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            cancelAuditButton.setVisibility(View.GONE);
             statusText.setText("审核通过");
             resultHintText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.parseColor("#F86B0D"));
         } else {
             //其他
             statusText.setText("审核通过");
-            //是否显示状态备注
-            editLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            cancelAuditButton.setVisibility(View.GONE);
             resultHintText.setVisibility(View.VISIBLE);
             resultImage.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.parseColor("#F86B0D"));
         }
-        // Each image is loaded in its own try block, so a failure on the front does not stop the
-        // back image from loading. On any exception, the image view is hidden and its placeholder
-        // text is shown.
-        try {
-            if (StringUtil.isEmpty(bean.getData().getId_card_pic1())) {
-                idCardFrontImage.setVisibility(View.GONE);
-                frontPlaceholderText.setVisibility(View.VISIBLE);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.mipmap_0003);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                String imgUrl;
-                String originUrl = bean.getData().getId_card_pic1();
-                // Splitting on the literal "?OSSAccessKeyId" drops the signed query part. For
-                // example, "a/b.jpg?OSSAccessKeyId=x" gives "a/b.jpg". Without the marker, element
-                // 0 is the whole string. The array is empty only when the string consists solely
-                // of the marker, because Java drops trailing empty strings.
-                String[] splitUrl = originUrl.split("\\?OSSAccessKeyId");
-                if (splitUrl.length > 0) {
-                    imgUrl = splitUrl[0];
-                } else {
-                    imgUrl = originUrl;
-                }
-                // setDefaultRequestOptions makes the placeholder and the DiskCacheStrategy.ALL
-                // setting apply to the load issued on the next line.
-                RequestManager requestManager = Glide.with(this);
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(imgUrl).into(idCardFrontImage);
-            }
-        } catch (Exception e) {
-            idCardFrontImage.setVisibility(View.GONE);
-            frontPlaceholderText.setVisibility(View.VISIBLE);
-        }
-        try {
-            if (StringUtil.isEmpty(bean.getData().getId_card_pic2())) {
-                idCardBackImage.setVisibility(View.GONE);
-                backPlaceholderText.setVisibility(View.VISIBLE);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.mipmap_0003);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                String imgUrl;
-                String originUrl = bean.getData().getId_card_pic2();
-                // Same signature stripping as for the front image, applied to the back picture's
-                // URL.
-                String[] splitUrl = originUrl.split("\\?OSSAccessKeyId");
-                if (splitUrl.length > 0) {
-                    imgUrl = splitUrl[0];
-                } else {
-                    imgUrl = originUrl;
-                }
-                RequestManager requestManager = Glide.with(this);
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(imgUrl).into(idCardBackImage);
-            }
-        } catch (Exception e) {
-            idCardBackImage.setVisibility(View.GONE);
-            backPlaceholderText.setVisibility(View.VISIBLE);
-        }
+        // Each image is loaded by its own call with its own try block, so a failure on the front
+        // does not stop the back image from loading.
+        loadIdCardImage(bean.getData().getId_card_pic1(), idCardFrontImage, frontPlaceholderText);
+        loadIdCardImage(bean.getData().getId_card_pic2(), idCardBackImage, backPlaceholderText);
     }
 
     @Override
     public void onOrganMessageResult(int resultCode, Object data) {
         DialogUtils.dismissLoadingDialog();
-        // On any non-200 code, data's string form is shown directly as the toast message.
+        // On any non-200 code, data's string form is shown directly as the toast message, and the
+        // screen switches to the failure state so the user can load again.
         if (resultCode != 200) {
             ToastUtil.showToast(this, data.toString());
+            showLoadFailed();
         } else {
             // 解析数据
             try {
                 // String.valueOf accepts whatever object the presenter passes. A failure in
-                // parsing or in showResult falls into the same catch and shows the format-error
-                // toast.
-                resultBean = new Gson().fromJson(String.valueOf(data), PersonalVerifyResultBean.class);
-                showResult(resultBean);
+                // parsing or in showResult falls into the same catch, shows the format-error
+                // toast and switches to the failure state. The bean becomes resultBean only once
+                // showResult has displayed it together with its data.
+                PersonalVerifyResultBean bean = new Gson().fromJson(String.valueOf(data),
+                        PersonalVerifyResultBean.class);
+                showResult(bean);
+                if (bean != null && bean.getData() != null) {
+                    resultBean = bean;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showError(this, "数据格式错误");
+                showLoadFailed();
             }
         }
     }
@@ -361,6 +402,13 @@
                 }
                 finish();
                 break;
+            case R.id.status_text:
+                // Only the failure state reacts; loadDetail clears the flag and shows the loading
+                // state again.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.cancel_audit_button:
                 // Only onPositive sends the request, and onNegative does nothing. The map carries
                 // accessToken under "uid", userId under "token" and type "1". The reply arrives in
@@ -384,6 +432,12 @@
                         });
                 break;
             case R.id.edit_button:
+                // Without a loaded detail there is nothing to edit. The button is hidden then, so
+                // this only covers a tap that races a reload.
+                if (resultBean == null) {
+                    ToastUtil.showError(this, "资料获取失败，请重试");
+                    break;
+                }
                 // 进入编辑页面
                 Intent intent = new Intent(this, QualificationPersonalActivity.class);
                 intent.putExtra("verifyBySystem", false);
